The patient list shows a birth date but no age, so anyone scanning rows for the right patient has to work out the age in their head. When a birth date is known, each row's info line should also show the patient's age in whole years.

Today getView builds the info line as "ID: " plus the id. When pat.getBirthDate() is not null, it appends the birth date in parentheses, formatted by the shared df. For id 123 born 15 March 1980 the row reads "ID: 123 (formatted date)". The age is not there, and age is what clinicians usually check first against the person in front of them.

I will compute the age inline in that same branch, using java.util.Calendar. The birth date goes straight into DateFormat.format, so it is probably a java.util.Date that Calendar.setTime accepts. The age is the difference in years, less one if this year's birthday has not come yet. I compare month first, then day of month. I do not use DAY_OF_YEAR, because leap years shift it by one after February and would give the wrong age on the days around a birthday. I keep the text in the same plain literal style as the existing "ID: " prefix, appending ", 43 y" inside the parentheses. I do not add a new string resource, so the change stays within the layout and resources the adapter already uses.

Some edge cases. A birth date later than today would give a negative number, and printing "-1 y" would be wrong, so the age is only appended when it is zero or more. In that case the row shows just the date, as it does now. A null birth date still skips the whole branch and gives "ID: 123". Someone born on 29 February is counted as having their birthday on 1 March in non-leap years, which is the usual convention. The only new import is java.util.Calendar. The example comment above the block has to be updated to describe the new text. Callers that build the adapter from a list or an empty list keep working unchanged.

With today at 10 March 2024 and a birth date of 15 March 1980, the year difference is 44. The month is the same and 10 is before 15, so the age becomes 43 and the row reads "ID: 123 (formatted date, 43 y)". On 15 March it reads 44. A test should pin the day before and the day of a birthday, a future date, and a null date.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.dalmevex.dicompasscamera.R;
@@ -49,11 +50,24 @@
 
         nameView.setText(pat.getName().toString());
 
-        // For example, id 123 with a birth date gives "ID: 123 (formatted date)", and without one
-        // just "ID: 123".
+        // For example, id 123 with a birth date gives "ID: 123 (formatted date, 43 y)", and without
+        // one just "ID: 123". A birth date in the future shows the date without an age.
         String info = "ID: " + pat.getId();
         if (pat.getBirthDate() != null) {
-            info += " (" + df.format(pat.getBirthDate()) + ")";
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(pat.getBirthDate());
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            info += " (" + df.format(pat.getBirthDate());
+            if (age >= 0) {
+                info += ", " + age + " y";
+            }
+            info += ")";
         }
         infoView.setText(info);
         // Sex codes are compared exactly: only "M" and "F" get gendered icons, and null, lower
